Every time the stored screen body is replayed through `i`, it sends all three of its int masks through `I.d_2.X` again. The first mask also gets bit 0 set before that call. The masks are final and fixed at construction, so each replay repeats the same three conversions and gets the same three results. This sits on the recomposition path of the home screen, where repeated work adds up. The replay should only forward values that are already known. It must pass exactly the same masks, in the same order, to `screenBody` as it does today.

The class captures twenty-one arguments for `HomeScreensKt.screenBody`, plus three int masks. `i` replays that call. Before each replay it computes `I.d_2.X(this.flagsA | 1)`, `I.d_2.X(this.flagsB)` and `I.d_2.X(this.flagsC)` into locals. It passes them after the `(I.p_2) obj` argument in A, B, C order. The only input to those three computations is the three `final` int fields, which the constructor sets and nothing changes afterwards. So for any one instance, every call to `i` does the same OR and the same three static calls and gets the same answers.

`i` is the replay entry point and runs during recomposition, so it is the hot path here. The instance is immutable and kept around to be invoked, so the replay can probably run more than once for a single instance. Each run after the first repeats work whose result never changes.

My plan is to compute the three converted masks once, in the constructor, right after the raw masks are assigned. I will store them in three new private final int fields. `i` will then pass those fields straight to `screenBody`.

The public `flagsA`, `flagsB` and `flagsC` fields keep their raw values. Anything else in the program that reads them gets what it gets today. The constructor signature does not change either.

I considered keeping the computation in `i` and only dropping the locals. That saves nothing, because the cost is in the three `I.d_2.X` calls, not in the local variables. I also considered computing lazily on the first replay with a sentinel. That would need a non-final field and a check on every call, and it is a worse fit for a small immutable holder. The class already has all its inputs in the constructor, so converting there is the natural place.

The main assumption is that `I.d_2.X` is a pure function of its int argument. In other words, it must not read ambient or changing state at call time. Its name and the way it is applied to plain masks suggest it is probably a pure bit transform, but that still has to be confirmed before this lands. If it did depend on outside state, moving the call earlier would change which state it sees.

A related edge case is timing. Today an exception from `I.d_2.X` could only surface when `i` runs. After the change it would surface at construction. For a pure mask transform that should not happen for any int input. There is also a small trade-off: an instance that is built but never replayed now pays three calls it never needed. One replay breaks even, and every further replay saves three calls.

Here are two examples. Take `flagsA = 8`, `flagsB = 0`, `flagsC = 0`. Today every replay evaluates `I.d_2.X(9)`, `I.d_2.X(0)` and `I.d_2.X(0)` and forwards those results. With the change, the constructor evaluates `I.d_2.X(9)`, `I.d_2.X(0)` and `I.d_2.X(0)` once into `updatedA`, `updatedB` and `updatedC`. Every replay forwards those stored values, so `screenBody` sees identical ints. Now take `flagsA = 9`, so bit 0 is already set. Today each replay still computes `9 | 1 = 9` and then `I.d_2.X(9)`. After the change that happens once. In both examples the raw fields still read 8 or 9, and 0 and 0.

The `((Integer) obj2).getClass()` line stays where it is, so a second argument of another type is still rejected on every call. The comments need updating. The file header should say that the masks are converted once at construction. The comment explaining why only the first mask gets bit 0 moves with the computation into the constructor. The comment in `i` should say the masks it forwards were worked out in the constructor, while keeping its note about argument order and the Integer cast.

A test should build an instance with known masks and a stub `screenBody` receiver, if the project allows substituting one. It should invoke `i` twice and check that both calls forward the same three ints, equal to `I.d_2.X(flagsA | 1)`, `I.d_2.X(flagsB)` and `I.d_2.X(flagsC)`. It should also confirm that the public raw mask fields are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores the twenty-one arguments of a HomeScreensKt.screenBody call and three int masks, then
- * replays that call from i with the first argument cast to I.p_2. Fields are passed back in the
- * order they were received, so adding or reordering a constructor parameter must be mirrored in
+ * Stores the twenty-one arguments of a HomeScreensKt.screenBody call and three int masks, converts
+ * the masks through I.d_2.X once at construction, then replays that call from i with the first
+ * argument cast to I.p_2. Fields are passed back in the order they were received, so adding or
+ * reordering a constructor parameter must be mirrored in
  * the call. The constructor accepts only ArrayList for games and LinkedHashMap for sections and
  * cache.
  */
@@ -39,6 +40,12 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // Masks as handed to screenBody: flagsA with bit 0 set, and all three passed through I.d_2.X.
+    // They depend only on the final fields above, so they are worked out once per instance rather
+    // than on every replay.
+    private final int updatedA;
+    private final int updatedB;
+    private final int updatedC;
 
     public ScreenBodyContent(Map teams, ArrayList games, HomeListState listState, LinkedHashMap sections, LinkedHashMap cache,
                              Map colors, Map labels, List order, EventsSummary header, TeamCatalog settings, y2.a_2 onRefresh, y2.a_2 onBack, y2.e_2 toolbar,
@@ -68,20 +75,21 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        // Only the first mask gets bit 0 set before I.d_2.X, so 8 becomes 9. The second and third
+        // masks go through I.d_2.X as stored.
+        this.updatedA = I.d_2.X(flagsA | 1);
+        this.updatedB = I.d_2.X(flagsB);
+        this.updatedC = I.d_2.X(flagsC);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
 
-        // Only the first mask gets bit 0 set before I.d_2.X, so 8 becomes 9. The second and third
-        // masks go through I.d_2.X as stored.
-        int updatedA = I.d_2.X(this.flagsA | 1);
-        int updatedB = I.d_2.X(this.flagsB);
-        int updatedC = I.d_2.X(this.flagsC);
-        // The three converted masks follow the I.p_2 argument in A, B, C order. The Integer cast
-        // above only rejects a second argument of another type, and its value is otherwise unused.
-        HomeScreensKt.screenBody(this.teams, this.games, this.listState, this.sections, this.cache, this.colors, this.labels, this.order, this.header, this.settings, this.onRefresh, this.onBack, this.toolbar, this.body, this.onSelect, this.footer, this.onToggle, this.onHide, this.onSearch, this.onRetry, this.onChange, (I.p_2) obj, updatedA, updatedB, updatedC);
+        // The three converted masks, worked out in the constructor, follow the I.p_2 argument in
+        // A, B, C order. The Integer cast above only rejects a second argument of another type, and
+        // its value is otherwise unused.
+        HomeScreensKt.screenBody(this.teams, this.games, this.listState, this.sections, this.cache, this.colors, this.labels, this.order, this.header, this.settings, this.onRefresh, this.onBack, this.toolbar, this.body, this.onSelect, this.footer, this.onToggle, this.onHide, this.onSearch, this.onRetry, this.onChange, (I.p_2) obj, this.updatedA, this.updatedB, this.updatedC);
 
         return l2.z_2.a;
     }
